Each code-to-label list on the Gmcr2g5 facility port panel comes from one HashMap that is filled, given to a component, then cleared and refilled for the next list. If a field or combo box keeps the map it was given rather than copying it, the current primary state field and the settable primary state combo box end up holding the sixteen secondary-state entries. Each list should have its own map, so building a later list cannot change an earlier one. The settable primary state choices should also take their labels from the current primary state list so the two always agree.

Today addAttributes creates one raw HashMap named hmap. It puts the ten primary state codes 0 to 9 into it and passes it to a new CZFWEnumValueTextField for currentPrimaryState. It then clears the same map, puts codes 1 and 4 into it, and passes it to a CZFWComboBox for facPrimaryState. It clears it again, puts the sixteen secondary state codes 1 to 16 into it, and passes it to a second CZFWComboBox for secondaryState. All three components receive the same map instance.

That is only safe if the first two of those constructors copy the map. The field and combo box classes live elsewhere in the framework. Taking a map and keeping it for lookups and for building the item list is the usual pattern, so they probably keep a reference. I should not rely on either behaviour. The panel should hand each component a map that nothing else touches afterwards.

If the reference is kept, the outcome is easy to trace. When addAttributes returns, hmap holds exactly the sixteen secondary entries. The currentPrimaryState field would then show the label for "Act" when the device reports code 1, not the label for "IS". For code 0 it would find no entry at all, because the secondary list has no 0 entry. The facPrimaryState combo box would offer sixteen secondary-state choices where it should offer two. Only secondaryState would look right. With separate maps, code 1 on the current primary state field resolves to the "IS" label, code 0 to "NA", and the settable combo box holds only codes 1 and 4.

The smallest fix would replace each hmap.clear() with a fresh new HashMap() and leave the long runs of put calls in place. That would remove the sharing, but the rest of the awkwardness would stay. The codes and their label keys would still be spread over nearly thirty near-identical lines. The settable list would still repeat getString("IS") and getString("OOS") by hand, so the two primary state lists could drift apart if one of them were ever edited.

Instead I am moving the data into static tables beside PANEL_NAME_KEY. PRIMARY_STATE_CODES and PRIMARY_STATE_KEYS pair each code with its label key by index, and SECONDARY_STATE_CODES and SECONDARY_STATE_KEYS do the same for the secondary state. SETTABLE_PRIMARY_STATE_CODES holds only 1 and 4. A private helper, buildLabelMap, walks a code table and a key table together and returns a new HashMap of Integer to getString(key). It has to be an instance method because getString belongs to the panel. A second helper, buildSubsetMap, builds a new map that holds only the listed codes, taking each label from a source map. The settable primary state map comes from the current primary state map, so both lists show the same label for a given code without anyone keeping two copies in step.

The raw HashMap type and new Integer(...) boxing stay as they are. That matches the rest of the file and the constructors the file already calls with a raw HashMap, so the types passed to CZFWEnumValueTextField and CZFWComboBox do not change. The three local maps get names that say what they hold, primaryStates, settableStates and secondaryStates, in place of the single reused hmap.

What the components receive is unchanged in content, as long as each constructor copied the map before. The keys are the same Integer values and the labels come from the same getString keys. A HashMap with the same Integer keys lays them out the same way, so any iteration order a combo box derives from the map stays as it was. One small difference is that getString("IS") and getString("OOS") are now looked up once each rather than twice, and the settable list reuses the looked-up strings. The labels should be identical either way.

The attribute names currentPrimaryState, facPrimaryState and secondaryState stay as they are, as do the getString keys for their captions and the trailing 2, 3 and 2 passed to the attribute constructors. The attribute names are what the panel exchanges with the device side, so they must not change. The portId attribute and the facOpr0 enabling rule are left alone; this work is only about the label lists.

There are a few edge cases. The code and key tables of each pair must have the same length, or buildLabelMap runs past a shorter key table or skips the keys beyond a shorter code table. I write them side by side in the constant block so a mismatch is easy to spot. The primary pair has ten entries each and the secondary pair has sixteen each. If buildSubsetMap is given a code that is not in the source map, it would put a null label. The only codes it gets are 1 and 4, and both are present in PRIMARY_STATE_CODES. The comment on SETTABLE_PRIMARY_STATE_CODES states that it must stay a subset.

Some comments become false and need fixing. The class header says a single HashMap is cleared and refilled for each list, and that sentence has to describe separate maps instead. The comment on the primary state block says the map is later cleared and reused, which will no longer be true. The settable state comment should say that its labels come from the current primary state map. The secondary state comment, codes 1 to 16 with no 0 entry, stays true.

A test should construct the panel and check the map each component ends up with. The current primary state map should have ten entries, with 0 mapping to the "NA" label and 9 to the "UAS" label. The facPrimaryState map should have exactly the two keys 1 and 4, with labels equal to those the primary map has for the same keys. The secondary map should have sixteen entries from 1 to 16 and no key 0. The test should also check that the three maps are distinct instances, so that changing one can never show up in another.

None of this depends on whether the framework copies maps. If it already copies them, the panel behaves exactly as before. If it does not, the first two lists stop showing secondary-state labels. In both cases the lists are now readable as tables rather than as long runs of put calls.

@@ -3,8 +3,8 @@
  * optical power field, current and settable primary state, and secondary state. Unlike the two 10G
  * panels in this package it reads nothing from the handle and has no loopback or threshold fields.
  * Instead it reads the port id attribute's current value right after registering it and uses that
- * string to decide whether the power field stays enabled. A single HashMap is cleared and refilled
- * to supply each code-to-label list.
+ * string to decide whether the power field stays enabled. Each code-to-label list gets a map of its
+ * own, built from the code and label key tables of the class, so no two components share a map.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux.panels;
 
@@ -26,6 +26,19 @@
 public class CZSGM6400Gmcr2g5FacPortConfigPanel extends CZConfigPanel {
 
 	private static final String PANEL_NAME_KEY = "GM6400Gmcr2g5FacPortConnection";
+
+	// Codes and label keys of the primary state; index i of one table pairs with index i of the other.
+	private static final int[] PRIMARY_STATE_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+	private static final String[] PRIMARY_STATE_KEYS = {"NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU",
+		"OOSAUMA", "OOSMA", "OOSMAANR", "UAS"};
+
+	// Codes offered for the settable primary state; must stay a subset of PRIMARY_STATE_CODES.
+	private static final int[] SETTABLE_PRIMARY_STATE_CODES = {1, 4};
+
+	// Codes and label keys of the secondary state; index i of one table pairs with index i of the other.
+	private static final int[] SECONDARY_STATE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+	private static final String[] SECONDARY_STATE_KEYS = {"Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle",
+		"Lpbk", "Mea", "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq"};
 
 	public CZSGM6400Gmcr2g5FacPortConfigPanel (
 		Map applicability,
@@ -57,54 +70,45 @@
 		addAttribute(tfa);
 		
 		// Integer codes 0 to 9 map to the ten primary state labels shown by currentPrimaryState;
-		// the map is later cleared and reused for the other lists.
-		HashMap hmap = new HashMap();
-		hmap.put(new Integer(0), getString("NA"));
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(2), getString("ISANR"));
-		hmap.put(new Integer(3), getString("ISNR"));
-		hmap.put(new Integer(4), getString("OOS"));
-		hmap.put(new Integer(5), getString("OOSAU"));
-		hmap.put(new Integer(6), getString("OOSAUMA"));
-		hmap.put(new Integer(7), getString("OOSMA"));
-		hmap.put(new Integer(8), getString("OOSMAANR"));
-		hmap.put(new Integer(9), getString("UAS"));
+		// this map belongs to that field alone.
+		HashMap primaryStates = buildLabelMap(PRIMARY_STATE_CODES, PRIMARY_STATE_KEYS);
 		
-		CZFWEnumValueTextField et = new CZFWEnumValueTextField(hmap);
+		CZFWEnumValueTextField et = new CZFWEnumValueTextField(primaryStates);
 		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et, getPanelName(), getString("CurrentPrimaryState"), 2);
 		addAttribute(eta);
 
-		hmap.clear();
-		// The settable primary state is limited to codes 1 and 4, a subset of the ten codes above.
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(4), getString("OOS"));
+		// The settable primary state is limited to codes 1 and 4, a subset of the ten codes above,
+		// and takes its labels from the primary state map so both lists always agree.
+		HashMap settableStates = buildSubsetMap(primaryStates, SETTABLE_PRIMARY_STATE_CODES);
 		
-		CZFWComboBox cb = new CZFWComboBox(hmap);
+		CZFWComboBox cb = new CZFWComboBox(settableStates);
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("facPrimaryState"), cb, getPanelName(), getString("PrimaryState"), 3);
 		addAttribute(cba);
 
-		hmap.clear();
-
 		// Secondary state codes run from 1 to 16 with no 0 entry.
-		hmap.put(new Integer(1), getString("Act"));
-		hmap.put(new Integer(2), getString("Busy"));
-		hmap.put(new Integer(3), getString("Dsbld"));
-		hmap.put(new Integer(4), getString("Flt"));
-		hmap.put(new Integer(5), getString("Frcd"));
-		hmap.put(new Integer(6), getString("Idle"));
-		hmap.put(new Integer(7), getString("Lpbk"));
-		hmap.put(new Integer(8), getString("Mea"));
-		hmap.put(new Integer(9), getString("Nil"));
-		hmap.put(new Integer(10), getString("Pwr"));
-		hmap.put(new Integer(11), getString("Sgwo"));
-		hmap.put(new Integer(12), getString("Swtch"));
-		hmap.put(new Integer(13), getString("Swto"));
-		hmap.put(new Integer(14), getString("Trmt"));
-		hmap.put(new Integer(15), getString("Uas"));
-		hmap.put(new Integer(16), getString("Ueq"));
+		HashMap secondaryStates = buildLabelMap(SECONDARY_STATE_CODES, SECONDARY_STATE_KEYS);
 		
-		cb = new CZFWComboBox(hmap);
+		cb = new CZFWComboBox(secondaryStates);
 		cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), cb, getPanelName(), getString("SecondaryState"), 2);
 		addAttribute(cba);
 	}
+
+	// Returns a new map from each code to the label of the key at the same index.
+	private HashMap buildLabelMap(int[] codes, String[] keys) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < codes.length; i++) {
+			map.put(new Integer(codes[i]), getString(keys[i]));
+		}
+		return map;
+	}
+
+	// Returns a new map holding only the given codes, each with its label from the source map.
+	private HashMap buildSubsetMap(HashMap source, int[] codes) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < codes.length; i++) {
+			Integer code = new Integer(codes[i]);
+			map.put(code, source.get(code));
+		}
+		return map;
+	}
 }
